In choose mode the finance list can only be selected one checkbox at a time. On a long list of receipts and payments this is tedious. The screen cannot offer a "select all" or "clear all" action, because the rules for which rows may be chosen exist only inside the checkbox handler. Those rules are: only the company's own rows, and not actual rebate entries or online-paid actual entries. The adapter should let the host check every eligible row, or clear the selection, in one call, under exactly the same rules as tapping. The host should also learn how many rows end up chosen.

In choose mode, rows reach chooseList only through the checkbox listener set in onBindViewHolder. That listener first rejects actual entries when the rebate switch is on or the row's paidStatus is "1", and shows a toast. It then adds the row only if isHaofangtong and isChoose both hold; otherwise it shows "非本公司数据" and unchecks the box. The host reads chooseList at commit time and clears it itself through getChooseList().clear(). There is no way to select many rows at once.

The reason is structural. Both eligibility rules are written inline. isHaofangtong is computed as a local in onBindViewHolder, and the rebate/online check sits inside the lambda. A host that tries to build "select all" by adding to getChooseList() directly would have to copy both conditions. It would also need access to mCompanyParameterUtils and mNormalOrgUtils, and it would drift out of sync the next time either rule changes. The rules belong to the adapter, so bulk selection belongs there too.

My plan is to pull the two conditions into private helpers, isOwnCompany and isLockedActual, and use them both in the bind path and in a new public setAllChosen(boolean). isOwnCompany returns mPlatfrom || compId equals the company id as a string. That has the same truth table as the current mPlatfrom ? true : ... expression, and the compId comparison is still skipped when mPlatfrom is set, so a null compId behaves as before. isLockedActual keeps the exact grouping of the present condition: (rebate open || paidStatus "1") && pfActual "1". The listener keeps its toast and its uncheck behaviour. Only the condition expression moves.

setAllChosen(true) walks list, skips null as getItemCount does, and adds every row that is the company's own, not locked, and not already present. Matching uses contains, so duplicates are avoided in the same way the listener avoids them. setAllChosen(false) empties chooseList, which is what the host already does by hand. Either way it calls notifyDataSetChanged so the checkboxes redraw, and it returns chooseList.size() so the host can show a count without another call. Rebinding sets the checked state while the listener is null, so no toasts fire during the refresh. Outside choose mode the method changes nothing and just returns the current size. That matches the listener, which never adds a row when isChoose is false.

I considered two alternatives. One is a separate selection-count subject next to itemClickSubject. The other is to fake taps by toggling each holder's checkbox. The subject would add a second notification channel for a value the method can simply return. Toggling holders only reaches rows that are currently bound, and it would trigger one toast per ineligible row. Returning the size keeps the new surface to a single method.

Rows chosen from an earlier setList stay in chooseList, because the list survives setList. The true branch leaves them alone and only adds. The false branch clears everything, which matches what the host already does with clear(). I document both behaviours in the method comment, and I update the class header comment so it also names setAllChosen alongside the checkboxes as a way rows enter chooseList.

Here is an example with three rows and the rebate switch off: A is own and due (pfActual "0"), B belongs to another company, and C is own, pfActual "1", paidStatus "1". Today the user taps A, which is accepted. Tapping B shows "非本公司数据" and tapping C shows "在线收款实收不能撤销审核", and chooseList ends as [A]. With the new code, setAllChosen(true) produces [A] and returns 1, with no toasts. If the rebate switch is on and C's pfActual is "0" instead, C is not locked, and the result is [A, C] with a return value of 2.

A test should pin down several things. The bulk path and the tap path must agree on the same fixture, with each rule exercised on its own. mPlatfrom set to true must admit other-company rows. A false argument must empty the selection, including stale entries. Calls outside choose mode, or setAllChosen(true) with a null list, must leave chooseList untouched. All existing calls from the host keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Lists finance entries (receipts, payments and collections made on another's behalf), each with a
  * type badge, amount, payer and date. In browse mode, tapping a row emits it through
  * itemClickSubject, but only when the row belongs to the current company. In choose mode,
- * checkboxes add rows to chooseList, and the host reads chooseList afterwards. setList supplies
+ * checkboxes add rows to chooseList, and the host reads chooseList afterwards; setAllChosen can
+ * check or clear every row at once under the same rules as the checkboxes. setList supplies
  * the rows and the mode together, and the injected fields must be set before any row is bound.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
@@ -78,6 +79,30 @@
         return chooseList;
     }
 
+    /**
+     * In choose mode, true adds every row that a checkbox tap would accept (the company's own rows,
+     * minus locked actual entries) and keeps rows already chosen; false empties chooseList. Returns
+     * how many rows are chosen afterwards. Outside choose mode nothing changes.
+     */
+    public int setAllChosen(boolean chosen) {
+        if (!isChoose) {
+            return chooseList.size();
+        }
+        if (chosen) {
+            if (list != null) {
+                for (ProFianclistModel model : list) {
+                    if (isOwnCompany(model) && !isLockedActual(model) && !chooseList.contains(model)) {
+                        chooseList.add(model);
+                    }
+                }
+            }
+        } else {
+            chooseList.clear();
+        }
+        notifyDataSetChanged();
+        return chooseList.size();
+    }
+
     public ArrayList<ProFianclistModel> getList() {
         return list;
     }
@@ -96,9 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ProFianclistModel proFianclistModel = list.get(position);
-        // A row is the company's own when the platform flag is set, or when its compId equals the
-        // current company id as a string.
-        boolean isHaofangtong = mPlatfrom ? true : proFianclistModel.getCompId().equals(String.valueOf(mCompanyParameterUtils.getCompanyId()));
+        boolean isHaofangtong = isOwnCompany(proFianclistModel);
         holder.getViewBinding().ckBox.setVisibility(isChoose ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked so that a recycled holder does not change
         // chooseList for whichever row it showed before.
@@ -106,7 +129,7 @@
         holder.getViewBinding().ckBox.setChecked(chooseList.contains(proFianclistModel));
         holder.getViewBinding().ckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 开关  返佣佣金和在线支付收款不能选择
-            if (  (mNormalOrgUtils.isRebateOpen() || "1".equals(proFianclistModel.getPaidStatus()) )&& "1".equals(proFianclistModel.getPfActual()) ) {
+            if (isLockedActual(proFianclistModel)) {
                 if (isChecked) {
                     ToastUtils.showToast(holder.itemView.getContext(), mNormalOrgUtils.isRebateOpen() ? "返佣实收不能撤销审核" : "在线收款实收不能撤销审核");
                     buttonView.setChecked(false);
@@ -197,6 +220,21 @@
     }
 
     /**
+     * A row is the company's own when the platform flag is set, or when its compId equals the
+     * current company id as a string.
+     */
+    private boolean isOwnCompany(ProFianclistModel model) {
+        return mPlatfrom || model.getCompId().equals(String.valueOf(mCompanyParameterUtils.getCompanyId()));
+    }
+
+    /**
+     * Actual entries cannot be chosen while the rebate switch is on or when they were paid online.
+     */
+    private boolean isLockedActual(ProFianclistModel model) {
+        return (mNormalOrgUtils.isRebateOpen() || "1".equals(model.getPaidStatus())) && "1".equals(model.getPfActual());
+    }
+
+    /**
      * Parses the date as yyyy-MM-dd, formats it back in the same pattern, then swaps dashes for
      * dots, giving the form yyyy.MM.dd; an empty input or a parse failure returns an empty string.
      */
